The round-trip tests only wait for the bus event they expect and never check that the opposite one stays away. If a wrong password emitted Login_suc alongside Login_Fail, or a good login emitted Login_Fail too, every test would still pass. A login that fails outright also costs the full 15-second wait and ends with a bare timeout that hides the SDK's own failure message. Tests should fail at once with that message, should confirm that the unwanted event stays away, and should show that a correct login right after a wrong password still works.

The test class drives the SDK against the broker stub and checks two paths. The `login` helper subscribes to `Login_suc`, calls `DMLoginManager.login` and then polls with `await` until a success event has arrived and the singleton's `accountType` and `userLoginInfo` belong to this login. `wrongPasswordFailsWithErrCodeMessage` subscribes to `Login_Fail`, logs in with "Wrong123", waits for a failure and compares the first message with "账号或密码错误". Each check waits for the event it wants and nothing more.

That leaves two gaps. The first is that neither path looks at the other tag. The success helper never subscribes to `Login_Fail`, and the wrong-password test never subscribes to `Login_suc`. Suppose the SDK posts both events for one attempt, for example a success from a cached session followed by a failure from the server. Both tests would still go green. For a login flow, the absence of the wrong event is as much a part of the contract as the presence of the right one.

The second gap is in diagnostics. If the stub rejects a login that the helper expects to succeed, the helper has no way to notice. `await` keeps idling the main looper until `System.currentTimeMillis() > end`, which is 15000 ms after the start, and then calls `fail("超时: Login_suc real")`. The SDK has already told us why it failed, through the `Login_Fail` payload, but that text never reaches the assertion. Take the realtime test as an example. If the stub's password for 80010001 were ever to drift from "Abc12345", the run would sit for fifteen seconds and report only a timeout.

I want one coherent addition: the login tests should watch both outcome tags. The expected outcome is awaited as today. The unexpected one either aborts the wait at once, with its message, or is shown to be absent after the expected one arrives. To make "absent" meaningful, I also need a short window in which late events can still be delivered.

That window is the one new helper, `settle`. Callbacks reach the test only when the main looper is run, which is why `await` calls `shadowOf(Looper.getMainLooper()).idle()` on every pass. Checking `failed.isEmpty()` right after `await` returns would prove almost nothing, because an event posted a few milliseconds later would not have been delivered yet. `settle` therefore repeats the same idle-and-sleep rhythm as `await` (idle, then `Thread.sleep(20)`) until `SETTLE_MS` has passed, and then idles once more. I set `SETTLE_MS` to 500. That is long enough for a stray callback from the local stub to show up, and short enough that the extra cost per login stays small. It is a named constant with a comment, so nobody has to guess where the half second comes from.

I could have given `await` a second, forbidden condition as a parameter. But `await`'s contract is "run the queue until the condition holds", and it is already readable at every call site. Aborting early fits neatly inside the `Callable` itself, because the lambda may throw. Calling `fail(...)` inside the condition ends the loop with an `AssertionError` on the first pass that sees the bad event. `await` and its other callers stay as they are, and only the two login paths gain a block lambda.

In `login`, the helper now subscribes to `Login_Fail` next to `Login_suc`, before calling `DMLoginManager.login`, so neither event can come first. Inside the wait, a non-empty failure list fails with "登录失败: " plus the first message. After the wait, `settle()` runs, and `assertEquals(Collections.emptyList(), failed)` requires that no failure followed the success. I use `assertEquals` against an empty list rather than a boolean assert. If it trips, JUnit prints the actual messages, and `Collections` is already imported. `CopyOnWriteArrayList` compares equal to any empty `List`, so the equality holds when nothing arrived.

In the wrong-password test, a `Login_suc` listener is added next to the existing `Login_Fail` one, still before the call. A success seen during the wait fails at once. After the message check, `settle()` and an empty-list assertion on `suc` make sure a late success cannot slip through. The existing check on `failed.get(0)` stays unchanged, and I don't require exactly one failure, because the count of failure events is not something these lines establish. The comment "Subscribes before calling login so the failure event cannot arrive first" is now too narrow, so it becomes "neither event".

The third piece is a new case, `correctPasswordAfterWrongOneLogsIn`. Today nothing shows that a failed attempt leaves the singleton usable. It makes a wrong-password attempt, waits for `Login_Fail`, settles so that anything left from that attempt drains, and records the failure count. It then calls the now stricter `login(REAL, "Abc12345", "real")`. After that it checks that the count has not grown and that `accountNo`, `getAccountCurrency()` and the balance match the stub's account, using the same assertions the realtime test already relies on. The helper's own `Login_Fail` listener is created after the settle, so it sees only events from the retry. The outer count guards the same property from the other side.

Here is how the inputs play out. Today, a login whose stub reply is a rejection waits the full 15 s and fails with "超时: Login_suc real". With the new lines, it fails on the first looper pass after the `Login_Fail` post, with "登录失败: " followed by the SDK's text, for the wrong-password reply "登录失败: 账号或密码错误". Now take a wrong-password attempt that posts both `Login_Fail` and, 100 ms later, `Login_suc`. Today the test passes as soon as the failure is seen. With the new lines, either the lambda sees the success during the wait and fails with "密码错误却收到Login_suc", or `settle` delivers it within its 500 ms and the empty-list assertion fails, listing the success payload.

There are edge cases. `await` and `settle` both run on the test thread, and the subscribers append on the main looper, which in Robolectric is run by that same thread during `idle()`. The copy-on-write lists are safe either way. `bus.clear()` in `unsubscribe` still drops every subscription made through `listen`, including the new ones, so no listener carries over into another test. The stub and the `DMManager` singleton are shared across the class. Still, each new assertion compares only events from lists created inside the current test, so test order does not matter.

The cost is at least half a second per login plus one settle per wrong-password test. The new case pays it twice, and that is acceptable next to the 15-second ceiling `await` already has. No production code, stub API or tag name changes. Every call the new lines make, to `listen`, `await`, `DMLoginManager`, `broker.getBalance`, `assertEquals` and `fail`, already appears in this class in the same form.

The header comment describes how tests wait for results, so it gets one sentence explaining that `settle` keeps running the queue to show an event stays away. The class javadoc lists the covered paths, so it gains the retry after a wrong password. With that, the comments stay true to what the class checks.

@@ -3,7 +3,8 @@
  * HTTP and WebSocket. The first test starts the stub, and it is stopped once after the class.
  * Before each test the SDK's URLs are pointed at it and the error-code map is reloaded. Results
  * arrive on other threads and are posted to the main looper. So tests subscribe to bus tags and
- * poll conditions with await, which runs the main looper's queue between checks.
+ * poll conditions with await, which runs the main looper's queue between checks. To show that an
+ * event does not arrive, settle keeps running the queue for a short fixed time afterwards.
  */
 package com.fentaza.dm;
 
@@ -44,7 +45,8 @@
 
 /**
  * SDK端到端: 不经界面, 用SDK自己的类(DMLoginManager、DMManager、QuoteClient、HttpUtils)
- * 对接 stubs/broker 的经纪商替身, 走账户登录、实时报价与密码错误的路径。
+ * 对接 stubs/broker 的经纪商替身, 走账户登录、实时报价、密码错误以及密码错误后重新登录的路径。
+ * 登录用例同时监听Login_suc与Login_Fail, 不该来的那个一出现即失败。
  * 替身的数据(账户80010001余额等)在整个类内共享, 各用例只比较自己造成的变化。
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +54,11 @@
 public class SdkRoundTripTest {
     private static final long EURUSD = 1001;
     private static final String REAL = "80010001";
+    /**
+     * How long settle keeps running the main looper after a condition holds, so that an event
+     * which must not arrive has had the chance to.
+     */
+    private static final long SETTLE_MS = 500;
     /**
      * Static so one stub outlives the separate test instances JUnit creates.
      */
@@ -112,24 +119,57 @@
 
     @Test
     public void wrongPasswordFailsWithErrCodeMessage() throws Exception {
-        // Subscribes before calling login so the failure event cannot arrive first.
+        // Subscribes before calling login so neither event can arrive first.
+        List<String> failed = listen("Login_Fail", String.class);
+        List<String> suc = listen("Login_suc", String.class);
+        DMLoginManager.getInstance().login(RuntimeEnvironment.getApplication(), "86", REAL, "Wrong123", "real");
+        await("Login_Fail", () -> {
+            // A success for a wrong password is a failure of its own; report it at once instead of
+            // waiting out the timeout.
+            if (!suc.isEmpty()) fail("密码错误却收到Login_suc");
+            return !failed.isEmpty();
+        });
+        // Only the first failure message is checked.
+        assertEquals("账号或密码错误", failed.get(0));
+        // A late success would still mean the wrong password was accepted.
+        settle();
+        assertEquals(Collections.emptyList(), suc);
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() throws Exception {
         List<String> failed = listen("Login_Fail", String.class);
         DMLoginManager.getInstance().login(RuntimeEnvironment.getApplication(), "86", REAL, "Wrong123", "real");
         await("Login_Fail", () -> !failed.isEmpty());
-        // Only the first failure message is checked.
-        assertEquals("账号或密码错误", failed.get(0));
+        // Lets anything the failed attempt still has in flight arrive before the retry starts.
+        settle();
+        int failures = failed.size();
+        login(REAL, "Abc12345", "real");
+        // The retry must add no failure of its own, and its account data must be complete.
+        assertEquals(failures, failed.size());
+        assertEquals(REAL, DMLoginManager.getInstance().accountNo);
+        assertEquals("USD", DMLoginManager.getInstance().getAccountCurrency());
+        assertEquals(broker.getBalance(REAL), dm.userLoginInfo.getBalance(), 1e-9);
     }
 
     // ---------------------------------------------------------------- helpers
 
-    /** 登录并等到Login_suc, 且账户数据已是这次登录的 */
+    /** 登录并等到Login_suc, 且账户数据已是这次登录的; 途中收到Login_Fail则立即失败, 之后也不许再来 */
     private void login(String accNo, String passwd, String type) throws Exception {
         List<String> suc = listen("Login_suc", String.class);
+        List<String> failed = listen("Login_Fail", String.class);
         DMLoginManager.getInstance().login(RuntimeEnvironment.getApplication(), "86", accNo, passwd, type);
         // Success alone is not enough: the account type and login info must belong to this login,
         // since the singleton may still hold an earlier account.
-        await("Login_suc " + type, () -> !suc.isEmpty() && type.equals(DMLoginManager.getInstance().accountType)
-                && dm.userLoginInfo != null && accNo.equals(dm.userLoginInfo.getAccount_no()));
+        await("Login_suc " + type, () -> {
+            // A failure ends the wait at once with the SDK's message instead of after the timeout.
+            if (!failed.isEmpty()) fail("登录失败: " + failed.get(0));
+            return !suc.isEmpty() && type.equals(DMLoginManager.getInstance().accountType)
+                    && dm.userLoginInfo != null && accNo.equals(dm.userLoginInfo.getAccount_no());
+        });
+        // A failure that arrives after the success would still mean the login is not clean.
+        settle();
+        assertEquals(Collections.emptyList(), failed);
     }
 
     private <T> List<T> listen(String tag, Class<T> type) {
@@ -142,6 +182,17 @@
 
     private static boolean near(double a, double b) {
         return Math.abs(a - b) < 1e-6;
+    }
+
+    /** 条件成立后再执行主线程队列SETTLE_MS毫秒, 让迟到的事件也能到达, 以便断言某事件没有发生 */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + SETTLE_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // One last run so a callback posted during the final sleep is delivered too.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** 回调在其他线程到达并投递到主线程: 反复执行主线程队列, 直到条件成立或15秒超时 */
